Setting the partition method of a table, or adding a column to its partition key, is not fully undoable when the table has no partition key yet. The empty key is attached to the table as soon as the command is built, so it stays behind after undo, and it appears even if the command never runs. Building such a command should leave the table untouched. Running it should create the key and make the change in one step, and undo and redo should cover both. Several commands prepared for the same table before any of them runs must still end up sharing one key.

Both partition key methods start the same way. They look up the element factory, and if table.getPartitionKey() is null they create a LUWPartitionKey and call table.setPartitionKey(key) on the spot. Only then do they build the command they return. That command knows about the partition method or the column, but nothing about the key that has just been attached, so it cannot take the key away again. The comments in both methods say as much.

There are two consequences. Undo restores the method or removes the column and leaves an empty key on the table. And a caller that builds a command and then drops it, perhaps because it turns out not to be executable, has already altered the model with no entry to undo. In a modelling tool an unexpected empty key is a real difference, because it probably shows up in whatever compares the model or generates from it.

Take a table with no key and a call to createSetPartitionKeyMethodCommand. Under the present lines, getPartitionKey() is non-null as soon as the method returns; after execute the method is set; after undo the method is back to its earlier value and the key is still there. Under the new lines getPartitionKey() is null when the method returns, is the new key with the requested method after execute, and is null again after undo.

The file already has a model for the cure. Adding a table space to a database without partition groups runs two adds through one composite, so both are reversed together. Attaching a key and then changing it has the same shape: first a set command on the table, then the change on the key. The order matters for undo as well, since the composite is expected to reverse its steps from last to first, so the change comes off before the key is detached.

Simply composing the two steps at build time introduces a fault that the present code does not have. Suppose a caller asks for a command to add column A and another to add column B, and runs both afterwards. Today the first call attaches a key and the second finds it, so both columns land in one key. With plain composition each command carries its own fresh key, and running the second replaces the first key, which loses column A.

So I let the command look at the table again when it executes. If a key has appeared in the meantime, it builds its change for that key and leaves its own prepared key unused; otherwise it runs the prepared pair. In the A and B example the first command attaches its key with A in it, and the second sees that key and adds B. Undoing both in reverse order removes B, then A, then the key.

I consider remembering pending keys per table inside the factory instead, so that two calls hand out the same key. The factory is a single static instance, though, so such a record needs clearing when a command is dropped, undone or never run, and nothing tells the factory about those moments. Asking the table at execution time needs no record at all.

To build the change for whichever key applies, each public method supplies a small object that turns a key into a command. A shared private helper uses it in both cases. When the table already has a key, the helper returns exactly the set or add command that is returned today, with no wrapper around it. The factory lookup stays ahead of that check, as it is now, so a table without a schema fails in the same way as before.

The existing wrapper around the composite consists mostly of methods that pass each call on. Copying them for a second wrapper makes little sense, so I turn that class into an abstract base and keep the table space version as a subclass. Its reordering of the affected objects moves with it unchanged, so a LUWTableSpace still comes first in the list. The base simply returns what the composite reports. Its field can no longer be final, because the partition key command swaps the composite when it finds an existing key.

Two answers deserve care because callers may read them after execution. The affected objects now also cover the attaching step, so I list those of the requested change first and let the rest follow without duplicates. The command result comes from the requested change too, as it does today, and falls back to the composite's result only when the change has none, for instance if attaching the key fails before the change gets its turn.

Composing also needs its own version. The base hands compose to the inner composite and returns whatever that gives back, which would bypass the check made at execution and could leave the caller holding a composite that this command later discards. The partition key command therefore puts itself, followed by the other command, into a new composite. That keeps the two-column case right even when the caller joins the commands by composing them.

The set command for the table needs the structural feature of the key reference. I look it up by the name partitionKey, matching the getter and the way partitionMethod is already looked up. It carries the same weakness as that lookup: a renamed model feature gives null. I also rely on the set and add commands accepting a key that is not attached yet when they are built. The table space path already does this with a new partition group, so it probably holds, but it is worth checking.

The one thing a caller can notice beforehand is that the key is absent between building and running the command. Code that builds a command and reads table.getPartitionKey() before running it gets null where it now gets an empty key, so any property page doing that has to be checked. The popup actions for materialized query tables and nicknames reach the same shared instance for their own add commands, and those are not part of this change.

Tests should pin down that building either command on a table without a key leaves getPartitionKey() null, that execute gives a key with the method or column, that undo returns it to null, and that redo brings back the same key object with its content. Another test should build two column commands before running either and expect one key holding both columns, once run separately and once composed. A last one should start from a table with a key and check that undo leaves that key attached.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.EList;
@@ -36,7 +37,8 @@
 
 /**
  * A factory class which contains functions which return ICommand instances which perform
- * some operation.
+ * some operation. Creating a command leaves the model as it is. The model only changes when
+ * the command is executed, and undoing the command reverses everything it did.
  */
 public class LUWCommandFactory 
 {
@@ -121,43 +123,142 @@
 	}
 	
 	/**
+	 * Base of the commands which run several steps as one. Every call is passed on to a
+	 * composite command, which the subclasses fill with their steps.
+	 */
+	private abstract class CompositeCommandWrapper implements ICommand
+	{
+		/**
+		 * The command that does the work. Undo and redo run through it, so all of its steps
+		 * are reversed as a unit.
+		 */
+		protected CompositeCommand compositeCommand;
+		
+		/**
+		 * Creates an instance whose composite command has no steps yet.
+		 * 
+		 * @param commandText The command label to be displayed in Undo/Redo.
+		 */
+		CompositeCommandWrapper(final String commandText)
+		{
+			compositeCommand = new CompositeCommand(commandText);
+		}
+		
+		/* (non-Javadoc)
+		 * @see com.ibm.xtools.common.core.command.ICommand#compose(com.ibm.xtools.common.core.command.ICommand)
+		 */
+		public ICommand compose(ICommand command)
+		{
+			return compositeCommand.compose(command);
+		}
+		
+		/* (non-Javadoc)
+		 * @see com.ibm.xtools.common.core.command.ICommand#execute(org.eclipse.core.runtime.IProgressMonitor)
+		 */
+		public void execute(IProgressMonitor monitor)
+		{
+			compositeCommand.execute(monitor);
+		}
+		
+		/* (non-Javadoc)
+		 * @see com.ibm.xtools.common.core.command.ICommand#getAffectedObjects()
+		 */
+		public Collection getAffectedObjects()
+		{
+			return compositeCommand.getAffectedObjects();
+		}
+		
+		/* (non-Javadoc)
+		 * @see com.ibm.xtools.common.core.command.ICommand#getCommandResult()
+		 */
+		public CommandResult getCommandResult()
+		{
+			return compositeCommand.getCommandResult();
+		}
+		
+		/* (non-Javadoc)
+		 * @see com.ibm.xtools.common.core.command.ICommand#getLabel()
+		 */
+		public String getLabel()
+		{
+			return compositeCommand.getLabel();
+		}
+		
+		/* (non-Javadoc)
+		 * @see com.ibm.xtools.common.core.command.ICommand#getValidator()
+		 */
+		public CMValidator getValidator()
+		{
+			return compositeCommand.getValidator();
+		}
+		
+		/* (non-Javadoc)
+		 * @see com.ibm.xtools.common.core.command.ICommand#involvesReadOnlyNonWorkSpaceFiles()
+		 */
+		public boolean involvesReadOnlyNonWorkSpaceFiles()
+		{
+			return compositeCommand.involvesReadOnlyNonWorkSpaceFiles();
+		}
+		
+		/* (non-Javadoc)
+		 * @see com.ibm.xtools.common.core.command.ICommand#isExecutable()
+		 */
+		public boolean isExecutable()
+		{
+			return compositeCommand.isExecutable();
+		}
+		
+		/* (non-Javadoc)
+		 * @see com.ibm.xtools.common.core.command.ICommand#isRedoable()
+		 */
+		public boolean isRedoable()
+		{
+			return compositeCommand.isRedoable();
+		}
+		
+		/* (non-Javadoc)
+		 * @see com.ibm.xtools.common.core.command.ICommand#isUndoable()
+		 */
+		public boolean isUndoable()
+		{
+			return compositeCommand.isUndoable();
+		}
+		
+		/* (non-Javadoc)
+		 * @see com.ibm.xtools.common.core.command.ICommand#redo()
+		 */
+		public void redo()
+		{
+			compositeCommand.redo();
+		}
+		
+		/* (non-Javadoc)
+		 * @see com.ibm.xtools.common.core.command.ICommand#undo()
+		 */
+		public void undo()
+		{
+			compositeCommand.undo();
+		}
+	}
+	
+	/**
 	 * Composite command which adds a partition group and a table space, and lists the
 	 * table space first among its affected objects.
-	 *
-	 */
-	private class AddPartitionGroupAndTablespaceCommand implements ICommand
-	{
-		private final CompositeCommand compositeCommand;
-		
+	 */
+	private class AddPartitionGroupAndTablespaceCommand extends CompositeCommandWrapper
+	{
 		/**
-		 * Creates an Instance which only defines composition
+		 * Creates an instance which adds the group first and the table space second.
 		 * 
-		 * @param commandText
-		 * @param group
-		 * @param tableSpace
+		 * @param commandText The command label to be displayed in Undo/Redo.
+		 * @param group The command which adds the partition group.
+		 * @param tableSpace The command which adds the table space.
 		 */
 		AddPartitionGroupAndTablespaceCommand(final String commandText, final ICommand group, final ICommand tableSpace)
 		{
-			// Undo and redo run through the composite, so both adds are reversed as a unit.
-			compositeCommand = new CompositeCommand(commandText);
+			super(commandText);
 			compositeCommand.compose(group);
 			compositeCommand.compose(tableSpace);
-		}
-		
-		/* (non-Javadoc)
-		 * @see com.ibm.xtools.common.core.command.ICommand#compose(com.ibm.xtools.common.core.command.ICommand)
-		 */
-		public ICommand compose(ICommand command)
-		{
-			return compositeCommand.compose(command);
-		}
-		
-		/* (non-Javadoc)
-		 * @see com.ibm.xtools.common.core.command.ICommand#execute(org.eclipse.core.runtime.IProgressMonitor)
-		 */
-		public void execute(IProgressMonitor monitor)
-		{
-			compositeCommand.execute(monitor);
 		}
 		
 		/* (non-Javadoc)
@@ -183,77 +284,104 @@
 			}
 			return affectedObjects;
 		}
+	}
+	
+	/**
+	 * A change to a partition key, which can be built for whichever key the table has.
+	 */
+	private interface PartitionKeyChange
+	{
+		/**
+		 * Creates the command which performs the change.
+		 * 
+		 * @param key The partition key to change.
+		 * @return The command which changes the given key.
+		 */
+		ICommand createCommand(LUWPartitionKey key);
+	}
+	
+	/**
+	 * Composite command for a table without a partition key. It attaches a new key to the
+	 * table and then changes that key.
+	 */
+	private class CreatePartitionKeyCommand extends CompositeCommandWrapper
+	{
+		private final String commandText;
+		private final LUWTable table;
+		private final PartitionKeyChange change;
+		private ICommand changeCommand;
+		
+		/**
+		 * Creates an instance which is prepared to attach the new key.
+		 * 
+		 * @param commandText The command label to be displayed in Undo/Redo.
+		 * @param table The table which has no partition key yet.
+		 * @param newKey The partition key to attach.
+		 * @param change The change to make to the partition key.
+		 */
+		CreatePartitionKeyCommand(final String commandText, final LUWTable table, final LUWPartitionKey newKey, final PartitionKeyChange change)
+		{
+			super(commandText);
+			this.commandText = commandText;
+			this.table = table;
+			this.change = change;
+			
+			// The feature is looked up by name. If the model feature is renamed, this returns null.
+			EStructuralFeature feature = table.eClass().getEStructuralFeature("partitionKey"); //$NON-NLS-1$
+			compositeCommand.compose(CommandFactory.INSTANCE.createSetCommand(commandText,table,feature,newKey));
+			changeCommand = change.createCommand(newKey);
+			compositeCommand.compose(changeCommand);
+		}
+		
+		/* (non-Javadoc)
+		 * @see com.ibm.xtools.common.core.command.ICommand#compose(com.ibm.xtools.common.core.command.ICommand)
+		 */
+		public ICommand compose(ICommand command)
+		{
+			// This command itself has to be a step of the result, because execute may replace the
+			// inner composite.
+			CompositeCommand composite = new CompositeCommand(commandText);
+			composite.compose(this);
+			composite.compose(command);
+			return composite;
+		}
+		
+		/* (non-Javadoc)
+		 * @see com.ibm.xtools.common.core.command.ICommand#execute(org.eclipse.core.runtime.IProgressMonitor)
+		 */
+		public void execute(IProgressMonitor monitor)
+		{
+			// Another command created before this one ran may have attached a key by now. That key
+			// is changed then, rather than replaced together with its content.
+			LUWPartitionKey currentKey = table.getPartitionKey();
+			if(currentKey != null)
+			{
+				changeCommand = change.createCommand(currentKey);
+				compositeCommand = new CompositeCommand(commandText);
+				compositeCommand.compose(changeCommand);
+			}
+			super.execute(monitor);
+		}
+		
+		/* (non-Javadoc)
+		 * @see com.ibm.xtools.common.core.command.ICommand#getAffectedObjects()
+		 */
+		public Collection getAffectedObjects()
+		{
+			// The objects of the requested change come first, those of attaching the key follow.
+			LinkedHashSet affectedObjects = new LinkedHashSet(changeCommand.getAffectedObjects());
+			affectedObjects.addAll(compositeCommand.getAffectedObjects());
+			return new ArrayList(affectedObjects);
+		}
 		
 		/* (non-Javadoc)
 		 * @see com.ibm.xtools.common.core.command.ICommand#getCommandResult()
 		 */
 		public CommandResult getCommandResult()
 		{
-			return compositeCommand.getCommandResult();
-		}
-		
-		/* (non-Javadoc)
-		 * @see com.ibm.xtools.common.core.command.ICommand#getLabel()
-		 */
-		public String getLabel()
-		{
-			return compositeCommand.getLabel();
-		}
-		
-		/* (non-Javadoc)
-		 * @see com.ibm.xtools.common.core.command.ICommand#getValidator()
-		 */
-		public CMValidator getValidator()
-		{
-			return compositeCommand.getValidator();
-		}
-		
-		/* (non-Javadoc)
-		 * @see com.ibm.xtools.common.core.command.ICommand#involvesReadOnlyNonWorkSpaceFiles()
-		 */
-		public boolean involvesReadOnlyNonWorkSpaceFiles()
-		{
-			return compositeCommand.involvesReadOnlyNonWorkSpaceFiles();
-		}
-		
-		/* (non-Javadoc)
-		 * @see com.ibm.xtools.common.core.command.ICommand#isExecutable()
-		 */
-		public boolean isExecutable()
-		{
-			return compositeCommand.isExecutable();
-		}
-		
-		/* (non-Javadoc)
-		 * @see com.ibm.xtools.common.core.command.ICommand#isRedoable()
-		 */
-		public boolean isRedoable()
-		{
-			return compositeCommand.isRedoable();
-		}
-		
-		/* (non-Javadoc)
-		 * @see com.ibm.xtools.common.core.command.ICommand#isUndoable()
-		 */
-		public boolean isUndoable()
-		{
-			return compositeCommand.isUndoable();
-		}
-		
-		/* (non-Javadoc)
-		 * @see com.ibm.xtools.common.core.command.ICommand#redo()
-		 */
-		public void redo()
-		{
-			compositeCommand.redo();
-		}
-		
-		/* (non-Javadoc)
-		 * @see com.ibm.xtools.common.core.command.ICommand#undo()
-		 */
-		public void undo()
-		{
-			compositeCommand.undo();
+			// The change has no result of its own if attaching the key did not succeed.
+			CommandResult result = changeCommand.getCommandResult();
+			return result != null ? result : compositeCommand.getCommandResult();
 		}
 	}
 	
@@ -312,7 +440,9 @@
 	}
 	
 	/**
-	 * Creates a command which changes the partition key method on a table.
+	 * Creates a command which changes the partition key method on a table, creating the
+	 * partition key if the table has none. A new key is attached when the command is executed
+	 * and removed again when it is undone.
 	 * 
 	 * @param commandText The command label to be displayed in Undo/Redo.
 	 * @param table The table in which the partition method is changed.
@@ -321,23 +451,21 @@
 	 */
 	public ICommand createSetPartitionKeyMethodCommand(final String commandText, final LUWTable table, final PartitionMethod type)
 	{
-		DataModelElementFactory factory = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(table.getSchema().getDatabase()).getDataModelElementFactory();
-		// A missing partition key is created and attached right away, outside the returned
-		// command, so undoing the command leaves the new key in place.
-		if(table.getPartitionKey() == null)
-		{
-			LUWPartitionKey key = (LUWPartitionKey)factory.create(LUWPackage.eINSTANCE.getLUWPartitionKey());
-			table.setPartitionKey(key);
-		}
-		
-		// The feature is looked up by name. If the model attribute is renamed, this returns null.
-		EStructuralFeature feature = table.getPartitionKey().eClass().getEStructuralFeature("partitionMethod"); //$NON-NLS-1$
-		return CommandFactory.INSTANCE.createSetCommand(commandText,table.getPartitionKey(),feature,type);
+		return createPartitionKeyCommand(commandText,table,new PartitionKeyChange()
+		{
+			public ICommand createCommand(final LUWPartitionKey key)
+			{
+				// The feature is looked up by name. If the model attribute is renamed, this returns null.
+				EStructuralFeature feature = key.eClass().getEStructuralFeature("partitionMethod"); //$NON-NLS-1$
+				return CommandFactory.INSTANCE.createSetCommand(commandText,key,feature,type);
+			}
+		});
 	}
 	
 	/**
 	 * Creates a command which adds a column to the partition key of a table, creating
-	 * the partition key if the table has none.
+	 * the partition key if the table has none. A new key is attached when the command is
+	 * executed and removed again when it is undone.
 	 * 
 	 * @param commandText The command label to be displayed in Undo/Redo.
 	 * @param table The table whose partition key the column is added to.
@@ -346,19 +474,38 @@
 	 */
 	public ICommand createAddPartitionKeyColumnCommand(final String commandText,final LUWTable table,final Column referenceTo)
 	{	
+		return createPartitionKeyCommand(commandText,table,new PartitionKeyChange()
+		{
+			public ICommand createCommand(final LUWPartitionKey key)
+			{
+				EStructuralFeature sf = 
+					key.eClass().getEStructuralFeature(LUWPackage.LUW_PARTITION_KEY__COLUMNS);
+				return CommandFactory.INSTANCE.createAddCommand(commandText,key,sf,referenceTo);
+			}
+		});
+	}
+	
+	/**
+	 * Creates a command which changes the partition key of a table. If the table has no key,
+	 * the command also attaches a new one, so that both are undone together.
+	 * 
+	 * @param commandText The command label to be displayed in Undo/Redo.
+	 * @param table The table whose partition key is changed.
+	 * @param change The change to make to the partition key.
+	 * @return The command which performs the change.
+	 */
+	private ICommand createPartitionKeyCommand(final String commandText,final LUWTable table,final PartitionKeyChange change)
+	{
 		DataModelElementFactory factory = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(table.getSchema().getDatabase()).getDataModelElementFactory();
 		
 		LUWPartitionKey key = table.getPartitionKey();
-		// As with the method setter, a new key is attached straight away and undo will not remove
-		// it.
-		if(key == null)
-		{
-			key = (LUWPartitionKey)factory.create(LUWPackage.eINSTANCE.getLUWPartitionKey());
-			table.setPartitionKey(key);
-		}
-		EStructuralFeature sf = 
-			key.eClass().getEStructuralFeature(LUWPackage.LUW_PARTITION_KEY__COLUMNS);
-		
-		return CommandFactory.INSTANCE.createAddCommand(commandText,key,sf,referenceTo);
+		if(key != null)
+		{
+			return change.createCommand(key);
+		}
+		
+		// The new key stays detached from the table until the command is executed.
+		LUWPartitionKey newKey = (LUWPartitionKey)factory.create(LUWPackage.eINSTANCE.getLUWPartitionKey());
+		return new CreatePartitionKeyCommand(commandText,table,newKey,change);
 	}
 }
